The outline around the text always uses sharp, mitred corners. On pointed glyphs and at thicker stroke widths this gives spiky tips that look rough on the buttons that use it. Callers should be able to choose rounded or bevelled outline corners, with today's look as the default.

Today onDraw sets only the stroke width and FILL_AND_STROKE style on bgText's paint before drawing the background copy. It never touches the stroke join, so the paint keeps the platform default, which is a miter join. Where two glyph edges meet at a sharp angle, as at the tip of an "A" or "V", the outline therefore ends in a pointed spike instead of following the glyph shape. With the width of 2 that callers use now this is mild. As the width grows the spikes get more visible, and the only other looks a caller can get today are a different color or width, or no outline at all.

I want the join to be a per-view option, like color and width. That means a field next to strokeColor and strokeWidth, applied to tp1 in onDraw together with the width and style. A setter sits beside the existing ones. I could instead set the join on bgText's paint once, inside the setter. But onDraw already re-applies every stroke property on each draw, so keeping the join in a field follows that pattern. It also keeps every stroke setting in one place. The parameter type is Paint.Join, which the existing Paint import already covers, so no new import is needed.

The field starts at Paint.Join.MITER. Passing that to the paint explicitly gives the same result as the current default, so every existing caller and both subclasses draw exactly as before. The setter calls invalidate() so a change at runtime shows right away. The existing setters do not, but they are usually called before the view is attached. When the color is white no outline is drawn, so the join has no effect in that case.

A test should check that the background paint's join is MITER on a fresh view. After setStrokeJoin(Paint.Join.ROUND) and a draw with a non-white stroke color, the join should be ROUND. Take a view with setStrokeColor(0xFF246993) and width 2. Today and by default, the tips of "V" come out mitred and pointed. After setStrokeJoin(Paint.Join.ROUND), the same tips come out rounded, and the rest of the outline is unchanged.

@@ -24,6 +24,7 @@
 public class StrokeTextView extends AppCompatTextView {
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 2;
+    private Paint.Join strokeJoin = Paint.Join.MITER;
     private TextView bgText;
 
     public StrokeTextView(Context context) {
@@ -50,6 +51,8 @@
             // FILL_AND_STROKE widens each glyph by the stroke width, so the background copy shows
             // as a border around the text drawn over it.
             tp1.setStyle(Paint.Style.FILL_AND_STROKE);
+            // MITER matches the paint's default; ROUND or BEVEL soften the outline at sharp glyph corners.
+            tp1.setStrokeJoin(strokeJoin);
             bgText.setTextColor(strokeColor);
             // Size and gravity are copied on every draw, so the outline follows any later change
             // to this view.
@@ -106,4 +109,12 @@
     public void setStrokeWidth(int width) {
         strokeWidth = width;
     }
+
+    /**
+     * Sets how the outline is joined at glyph corners. Defaults to {@link Paint.Join#MITER}.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+        invalidate();
+    }
 }
